Recognise server error messages whether they are written with ё or with plain е. Russian text very often drops the dots, yet today a detail saying "неверно введен" is not recognised as wrong credentials. It falls through to the general authorization error, so the user is not told what to correct. Both spellings should lead to the same exception, in upper or lower case, and with the same priority when a detail contains several known phrases. Messages passed on to the user must keep the server's own wording and spelling.

parseErrorBody decides which domain exception to raise by looking for fixed Russian phrases in the lower-cased detail. Lower-casing takes care of a capitalised message, but it does nothing about the other common variation in Russian text, the letter ё being typed as е. The first phrase, "неверно введён", contains that letter, and contains compares characters exactly. A detail with "неверно введен" therefore misses the branch that exists for it, even though any reader would take the two as the same sentence.

Two inputs make this concrete. For the detail "Пароль неверно введён" the present condition is true and the result is WrongCredentialsException. For "Пароль неверно введен" the same condition is false, none of the other eight phrases occurs in it either, and the else branch yields a plain AuthException. With the new matching both details become "пароль неверно введен", the phrase becomes "неверно введен", and both give WrongCredentialsException. A shouted "ПАРОЛЬ НЕВЕРНО ВВЕДЕН" goes the same way.

The cheapest remedy would be a second condition for the plain spelling, much as AuthorizationRequiredException already has two phrases. Those two are different wordings, though, whereas here it is one wording with two spellings, and listing each spelling means remembering the pair every time a phrase with ё is added. I prefer to make the comparison itself indifferent to the letter. Rewriting the phrase with е and folding only the detail would also work today, but then a phrase later typed with correct spelling could never match, and nothing would point that out. So I fold both sides.

Folding is lower-casing followed by replacing ё with е. The order matters: a capital Ё has to become ё before the replacement can see it. I keep Locale.getDefault(), as the current conditions use it and this need gives no reason to touch it. The two steps sit in one small private function, and a second private function, mentions, applies it to the text and the phrase and then calls contains.

All nine conditions go through mentions, not only the first. Only the first phrase holds a ё now, so for the others a detail in ordinary spelling gives the same answer as before. Still, one rule for the whole when is easier to trust than one special branch among eight that look almost like it, and it removes the lower-casing repeated in each condition. Folding again for every branch is a little wasteful, but it is a short string on an error path, and I would rather keep each condition readable by itself.

One consequence deserves stating. The first phrase found wins, so a detail containing both "неверно введен" and "пользователь не найден" gives UserNotExistsException today and will give WrongCredentialsException. That is exactly what the ё spelling of the same text already gives, so I regard it as part of treating the spellings alike. The order of the branches stays as it is, and a detail with none of the phrases still ends in AuthException.

The folded text must serve only for comparison. The two ApiMessageException branches carry the server's detail, and they keep reading errorResponse.detail directly, so a message with capitals or ё arrives there untouched. I leave out ё encoded as е plus a combining mark: the present code does not match that form either, and it is a separate question from people typing the plain letter. The comments that mention only lower-casing need to cover the spelling rule too, otherwise they would describe half of what the matching does.

A test should feed parseErrorBody JSON bodies with "неверно введён", "неверно введен" and both in capitals, and expect WrongCredentialsException each time. It should pin the detail with two phrases described above, and check that an unknown detail still fails with AuthException. One more case should send "Пароль не должен совпадать с тем, что введён ранее" and assert that the ApiMessageException holds that text character for character, since that is where a leaked folded string would show.

@@ -2,8 +2,8 @@
  * Provides Single operators that swap an upstream failure for a domain exception, each delegating
  * to one mapper object, plus the shared parseErrorBody those mappers call. parseErrorBody parses a
  * JSON error body into ErrorResponse and picks an exception by searching its lower-cased detail
- * for known phrases, checked in a fixed order. Every path of parseErrorBody returns a failed
- * Single, so its result only ever signals an error.
+ * for known phrases, checked in a fixed order, with ё and е counted as the same letter. Every path
+ * of parseErrorBody returns a failed Single, so its result only ever signals an error.
  */
 package unnamed
 
@@ -43,7 +43,8 @@
 
 /**
  * Turns an error body into a failed Single. A null body, or a null or empty detail, gives a plain
- * AuthException.
+ * AuthException. Known phrases are recognised in any letter case and whether the server writes ё
+ * or plain е.
  */
 fun <T> parseErrorBody(errorBody: ResponseBody?): Single<T> =
     if (errorBody == null) {
@@ -58,37 +59,28 @@
             val e =
                 when {
                     // Branches are tried top to bottom and the first phrase found wins;
-                    // lower-casing the detail first lets a capitalised server message still match
-                    // these lower-case phrases.
-                    errorResponse.detail!!.lowercase(Locale.getDefault())
-                        .contains("неверно введён") ->
+                    // mentions() lets a capitalised server message, or one written without the
+                    // dots of ё, still match these phrases.
+                    errorResponse.detail!!.mentions("неверно введён") ->
                         WrongCredentialsException()
-                    errorResponse.detail!!.lowercase(Locale.getDefault())
-                        .contains("пользователь деактивирован") ->
+                    errorResponse.detail!!.mentions("пользователь деактивирован") ->
                         UserBlockedException()
-                    errorResponse.detail!!.lowercase(Locale.getDefault())
-                        .contains("пользователь не найден") ->
+                    errorResponse.detail!!.mentions("пользователь не найден") ->
                         UserNotExistsException()
-                    errorResponse.detail!!.lowercase(Locale.getDefault())
-                        .contains("пользователь уже существует") ->
+                    errorResponse.detail!!.mentions("пользователь уже существует") ->
                         UserAlreadyExistsException()
-                    errorResponse.detail!!.lowercase(Locale.getDefault())
-                        .contains("неверный код") ->
+                    errorResponse.detail!!.mentions("неверный код") ->
                         WrongCodeException()
-                    errorResponse.detail!!.lowercase(Locale.getDefault())
-                        .contains("требуется авторизация") ->
+                    errorResponse.detail!!.mentions("требуется авторизация") ->
                         AuthorizationRequiredException()
                     // A second phrase that also maps to AuthorizationRequiredException.
-                    errorResponse.detail!!.lowercase(Locale.getDefault())
-                        .contains("вы не авторизованы") ->
+                    errorResponse.detail!!.mentions("вы не авторизованы") ->
                         AuthorizationRequiredException()
-                    // These two cases keep the server's detail text, in its original case, inside
-                    // ApiMessageException.
-                    errorResponse.detail!!.lowercase(Locale.getDefault())
-                        .contains("пароль не должен совпадать") ->
+                    // These two cases keep the server's detail text, in its original case and
+                    // spelling, inside ApiMessageException.
+                    errorResponse.detail!!.mentions("пароль не должен совпадать") ->
                         ApiMessageException(errorResponse.detail.toString())
-                    errorResponse.detail!!.lowercase(Locale.getDefault())
-                        .contains("пользователь с таким логином не найден") ->
+                    errorResponse.detail!!.mentions("пользователь с таким логином не найден") ->
                         ApiMessageException(errorResponse.detail.toString())
                     else -> AuthException()
                 }
@@ -97,3 +89,15 @@
             Single.error(e)
         }
     }
+
+/**
+ * Tells whether the text contains the phrase, ignoring case and the difference between ё and е.
+ */
+private fun String.mentions(phrase: String): Boolean =
+    foldSpelling().contains(phrase.foldSpelling())
+
+/**
+ * Lower-cases before replacing, so that a capital Ё is folded as well. For comparison only.
+ */
+private fun String.foldSpelling(): String =
+    lowercase(Locale.getDefault()).replace('ё', 'е')
